The library route's optional query arguments, such as category and shelf, count any non-empty text as a real value. A whitespace-only value like "%20" reaches the library screen as a filter, and padded values keep their spaces. Blank values should count as absent, and real values should arrive trimmed.

getNonEmptyArgument reads the string from the back-stack entry's bundle and returns null only when it is missing or has length zero. Anything else comes back untouched. The library route passes getNonEmptyArgument(entry, "category") and getNonEmptyArgument(entry, "shelf") straight into the library screen, where null probably means "no filter". So a link with "category=%20" gives the screen the one-space string " ", which is a filter that matches nothing, rather than the unfiltered view. " fiction " also arrives with its spaces and probably fails to match a category key.

I want to fix this inside getNonEmptyArgument and not at each call site. Its whole contract is "give me a value only if one was really supplied", and whitespace is not a real value. I leave getArgumentOrEmpty alone. It serves required path arguments like slug, id and username, which the router fills in itself. Quietly trimming those could hide a malformed route instead of showing it. Keeping the change to the optional-argument helper also leaves every current caller of getArgumentOrEmpty getting exactly what it gets today.

The new logic reads the value the same way, returns null if it is missing, and trims it. It returns null if the trimmed text is empty, and otherwise returns the trimmed text. With category "  " the current code returns "  " and the new code returns null. With " fiction " the current code returns " fiction " and the new code returns "fiction". An empty string and a missing key still both give null, and "audio" still gives "audio". I also document the contract on the method so the blank-means-absent rule is explicit.

A test should cover four cases on a fake entry: a missing key, "", "   " and " x ". The expected results are null, null, null and "x". A companion check should confirm that getArgumentOrEmpty still returns " x " unchanged.

@@ -154,12 +154,21 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Returns the named optional argument with surrounding whitespace removed,
+     * or null when it is missing, empty or consists only of whitespace, so that
+     * screens can treat a blank query value the same as an absent one.
+     */
     public static final String getNonEmptyArgument(g7.i_2 navBackStackEntry, String str) {
         BaseBundle value = navBackStackEntry.o.a();
         String string = value != null ? value.getString(str) : null;
-        if (string == null || string.length() <= 0) {
+        if (string == null) {
             return null;
         }
-        return string;
+        String trimmed = string.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
